The push test only ever sends "promo" pushes, so nothing checks that a push's type survives the trip from the receiver through the shown notification into its tap intent. The test should also cover a push of another type, so a hard-wired type cannot slip through unnoticed.

The helper `receive` builds the receiver's intent with the title as its only variable part. The "type" extra is fixed to "promo". The single test then checks that the tapped push reports "promo". Because of that, the assertion on `push.getType()` cannot tell a type copied faithfully from the intent from a type that is dropped, defaulted or hard-coded somewhere between `PushMessageReceiver` and `PushNotificationHandler`. Either way it reads "promo". The gap is in the test's inputs, not its assertions.

I want the type to be a parameter as well, but the existing call sites should stay as they are. So `receive(String title)` stays and delegates to a new two-argument overload that passes "promo". The builder chain moves into that overload with `type` in place of the literal. I prefer this to changing every existing call, which would add noise to the current test without sharpening it. I also prefer it to copying the whole intent builder into a new test, which would let the two copies drift apart. The helper's doc comment currently says only the title varies, so I correct it to mention the type.

The new test starts from a fresh store and subscribes a handler, as the existing test does. That way it does not inherit home state from the other test. It sends one push with title "Flash sale" and type "news". It then checks that notification 0 shows "Flash sale" as its title, and that the parcelable `PushNotification` on the content intent reports that title and the type "news". Under the current helper, no input could produce "news" at all. With the overload, `receive("Winter sale")` still sends "promo" exactly as before, so the existing test's expectations stay untouched.

The new case also pins down that the handler still posts a non-promo push as notification 0. That is probably what the handler does, since nothing in the test's setup filters by type, but the test makes it explicit. I reuse only calls the file already makes: `shown()`, `shadowOf(...).getSavedIntent()`, `getParcelableExtra`, `getTitle` and `getType`. No new imports are needed.

@@ -32,13 +32,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Feeds the receiver directly, without a broadcast; only the title varies, so two pushes
-     * differ by it alone.
+     * Feeds the receiver directly, without a broadcast; only the title and type vary, so two
+     * pushes differ by them alone. Without a type, the push is a "promo".
      */
     private void receive(String title) {
+        receive(title, "promo");
+    }
+
+    private void receive(String title, String type) {
         new PushMessageReceiver().onReceive(context, new Intent(context, PushMessageReceiver.class)
                 .putExtra("title", title).putExtra("message", "Fly for less").putExtra("external-url", "https://example.com/deal")
-                .putExtra("type", "promo").putExtra("url", "https://example.com/deal").putExtra("urlType", "external-url"));
+                .putExtra("type", type).putExtra("url", "https://example.com/deal").putExtra("urlType", "external-url"));
     }
 
     private Notification shown() {
@@ -68,4 +72,17 @@
         assertEquals("Winter sale", push.getTitle());
         assertEquals("promo", push.getType());
     }
+
+    @Test
+    public void aPushOfAnotherTypeKeepsItsTypeThroughTheTap() {
+        // A fresh store again, so nothing from the other test is in the home state.
+        EventBus.setStore(new Store<AppState>(AppReducerKt::appReducer, null, null, false, 12, null));
+        new PushNotificationHandler(context).subscribeToEvents();
+
+        receive("Flash sale", "news");
+        assertEquals("Flash sale", shown().extras.getString(Notification.EXTRA_TITLE));
+        PushNotification push = shadowOf(shown().contentIntent).getSavedIntent().getParcelableExtra("PushNotification");
+        assertEquals("Flash sale", push.getTitle());
+        assertEquals("news", push.getType());
+    }
 }
